The cross-context check covers only one pairing. One ad network adapter's version function is handed another adapter's context. The other adapters, and the reverse direction, are never exercised. So an adapter that trusts whatever context it receives would pass unnoticed. The test also never confirms that the two contexts still answer their own calls afterwards. The wanted outcome is that every ordered pair of the five adapter extensions is checked the same way. Each foreign call must fail with exactly one error event on the context it was handed, and each owner must keep working.

Right now the second test builds two adapter contexts and calls one adapter's version function with the other adapter's context. It then asserts three things: the result is null, the handed context gained exactly one status event whose first element is "extension:error", and the owning context has no events. That is a single ordered pair. The file covers five adapter extensions: AdColonyExtension, ChartboostExtension, FacebookAudienceExtension, TapjoyExtension and UnityAdsExtension. That gives five times four, or twenty, ordered pairs, and nineteen of them are never exercised.

The underlying need is simple. The rejection of a foreign context is probably implemented per adapter, or in shared plumbing that each adapter has to wire up correctly. If one adapter forgot it, nothing here would notice. The first test only ever calls functions on their own context, so it cannot catch this either.

A second, smaller gap sits inside the existing pair test. The comment says the owning context is left untouched, but "untouched" is only checked as "has zero events". The test never asks either context to do its normal job after the failed call. A regression where the foreign call poisons shared state, and later makes the owner's own version call fail, would go unseen. I add own-context version calls to that test. The expected version strings are the same ones the first test's table already pins for these two adapters. I also re-check the event counts afterwards, so the successful calls are shown to send nothing.

For the wider check, I considered widening the first test's table into a shared helper and looping over all of it. That table also holds ConcurrentExtension and reactivexExtension. Nothing I have in front of me shows that their functions reject a foreign context. They are probably built differently from the adapters, so asserting that behaviour for them would be guessing. I therefore add a separate helper that returns fresh adapter extensions paired with their expected versions, and I leave the first test's inline table as it is. The two tables repeat five version strings. In a test that is a fair price for keeping each test readable on its own.

The new test initializes each adapter and creates its context, exactly as the first test does. For each owner it loops over every other context and checks four things. The owner's version function returns null for that context, and the handed context's event count rises by exactly one. The new event's first element is "extension:error". The owner's own event count is the same after its inner loop as before it. Then the owner's own version call must still return its expected version.

I track the handed context's count before each call rather than expecting zero. A context collects events from every earlier owner whose function was handed it. Indexing the new event at the previous count keeps the check exact.

Take owner index 0 and other index 1 as an example. Under the present lines this pair is never called. Under the new lines, context 1 holds zero events before the first owner's pass. The call returns null, the count becomes 1, and get( 0 )[ 0 ] is "extension:error".

At the end, the closing loop checks the totals. Each context should hold exactly table.length minus one events, which is four, because every other adapter sent one error through it. Own-context calls added none. The loop then disposes each context and its extension, which the existing pair test does not do.

Some edge cases shaped this. The owner is skipped when other equals owner, since calling a function on its own context is the first test's territory and must not add an event. The owner's own version call comes after its inner loop. So if a successful call did send an event, only the final count of four would catch it, not the per-owner check. Every function is fetched through getFunctions on the owning context. The shared call helper notes that this builds a new map each time, so the new test behaves like the existing one. The file's header comment describes the tests, so it gains a clause for the all-pairs check.

What the new test pins down is this. For every ordered pair of adapters, a foreign context yields null plus exactly one "extension:error" on that foreign context. The owner stays silent and keeps answering with its correct version. Nothing in the existing checks is loosened. The original pair is still asserted explicitly, and it is now covered a second time by the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs each AIR extension through its host's steps and checks its version, the implementation
  * string Android, and that no error event was sent; a second test checks what happens when a
- * function receives another extension's context.
+ * function receives another extension's context, and a third repeats that check for every
+ * ordered pair of ad network adapter extensions.
  */
 package com.elsarix;
 
@@ -19,6 +20,9 @@
 import com.elsarix.extension.ironsource.unityads.UnityAdsExtension;
 import com.elsarix.extension.reactivex.reactivexExtension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,21 @@
 	static FREObject call( FREContext context, String name, FREObject... args )
 	{
 		return context.getFunctions().get( name ).call( context, args );
+	}
+
+
+	/**
+	 * Builds fresh ad network adapter extensions, each paired with the version its version
+	 * function must report; these are the extensions whose functions reject foreign contexts.
+	 */
+	static Object[][] adapterTable()
+	{
+		return new Object[][] {
+				{ new AdColonyExtension(), "4.3.9" },
+				{ new ChartboostExtension(), "4.3.7" },
+				{ new FacebookAudienceExtension(), "6.6.0" },
+				{ new TapjoyExtension(), "4.1.18" },
+				{ new UnityAdsExtension(), "4.3.14" } };
 	}
 
 
@@ -72,10 +91,55 @@
 
 		// Tapjoy's function, given Chartboost's context, returns null and sends its
 		// extension:error event through the context it was handed, leaving the owning context
-		// untouched.
+		// untouched. Both contexts still answer their own calls afterwards.
 		assertNull( tapjoy.getFunctions().get( "version" ).call( chartboost, new FREObject[ 0 ] ) );
 		assertEquals( 1, chartboost.getStatusEvents().size() );
 		assertEquals( "extension:error", chartboost.getStatusEvents().get( 0 )[ 0 ] );
 		assertEquals( 0, tapjoy.getStatusEvents().size() );
+		assertEquals( "4.1.18", call( tapjoy, "version" ).getAsString() );
+		assertEquals( "4.3.7", call( chartboost, "version" ).getAsString() );
+		assertEquals( 1, chartboost.getStatusEvents().size() );
+		assertEquals( 0, tapjoy.getStatusEvents().size() );
+	}
+
+
+	@Test
+	public void versionFunctionRejectsEveryOtherAdapterContext()
+	{
+		Object[][] table = adapterTable();
+		List<FREContext> contexts = new ArrayList<FREContext>();
+		for (Object[] row : table)
+		{
+			((FREExtension) row[ 0 ]).initialize();
+			contexts.add( ((FREExtension) row[ 0 ]).createContext( "" ) );
+		}
+		for (int owner = 0; owner < table.length; owner++)
+		{
+			FREContext own = contexts.get( owner );
+			String name = table[ owner ][ 0 ].getClass().getSimpleName();
+			int ownEvents = own.getStatusEvents().size();
+			for (int other = 0; other < table.length; other++)
+			{
+				if (other == owner)
+				{
+					continue;
+				}
+				FREContext foreign = contexts.get( other );
+				int before = foreign.getStatusEvents().size();
+				assertNull( name, own.getFunctions().get( "version" ).call( foreign, new FREObject[ 0 ] ) );
+				assertEquals( name, before + 1, foreign.getStatusEvents().size() );
+				assertEquals( name, "extension:error", foreign.getStatusEvents().get( before )[ 0 ] );
+			}
+			// Failed calls on other contexts leave the owner silent and still working.
+			assertEquals( name, ownEvents, own.getStatusEvents().size() );
+			assertEquals( name, table[ owner ][ 1 ], call( own, "version" ).getAsString() );
+		}
+		for (int i = 0; i < table.length; i++)
+		{
+			// Every other adapter sent exactly one error through this context.
+			assertEquals( contexts.size() - 1, contexts.get( i ).getStatusEvents().size() );
+			contexts.get( i ).dispose();
+			((FREExtension) table[ i ][ 0 ]).dispose();
+		}
 	}
 }
